PartyTaste stores a character's party preferences as bare numbers, but it cannot say what they mean. A caller that wants to know whether she would come, how much of her reputation bonus the host has earned, how close the party's appeal is to what she wants, or what seat value she has at her current hunger must rebuild the range and interpolation rules itself. Those rules then drift between places. The taste should answer these questions itself, consistently with the normalisation it already applies. Existing behaviour, including reputationFor and the fallback taste, must stay exactly as it is.

The record holds eleven numbers and its compact constructor cleans them up. Weight is floored at 0. `maxReputation` and `maxAppeal` are raised to their minimums. `repBonus` is floored at 0, and `fulfillment`, `hungrySeat` and `fullSeat` are floored at 1. Both chances are clamped through `Mth.m_14008_`. The only behaviour on the type is `reputationFor`, which turns an appeal into a reputation gain, plus the two lookups. Everything else the javadoc describes, like "reputation at which the reputation bonus is full", "appeal at which the appeal factor is full" and "seat value when hungry / when full", exists only as prose. Nothing in the record shows how a reputation between the two bounds maps to a share of the bonus, or how hunger picks a value between the two seats.

I know of one place that combines these fields today: `PartyMath.weight(taste, appeal, reputation)` returns 0 when reputation is below `minReputation` or appeal below `minAppeal`. It probably has its own private version of the range rules. Any other code that needs the same answer, such as a guest deciding whether to stay or the host filling seats, has nowhere to ask. So I want the taste to own these rules. I add four public queries: `accepts(reputation, appeal)`, `reputationBonus(reputation)`, `appealProgress(appeal)` and `seatFor(satiety)`. All of them read the already-normalised components. I do not touch `PartyMath` here. Its tested results must not move, and pointing it at these queries is a separate step that first needs its exact curve checked against them.

The two range queries share one private helper, `progress(value, min, max)`. It returns 0 below `min`, 1 at or beyond `max`, and the linear fraction in between, computed in double so that extreme configured integers cannot overflow the subtraction. A range with no width counts as fully reached once the value gets to `min`. I order the checks so that `value >= max` comes right after the lower check. That single comparison covers the zero-width case with no division by zero, because after the constructor `max` is never below `min`. I considered putting each factor's full weighting formula into the record, with a multiplier of 1 plus bonus or a 0 cut-off. That would quietly claim to be the same formula `PartyMath` uses, which I have not checked. Exposing progress and the earned bonus is exactly what the javadoc promises, and it leaves the combining to the caller.

`accepts` is just both minimums checked inclusively: `reputation >= minReputation && appeal >= minAppeal`. That matches the wording "must be at least this to attend" in the parameter docs. `reputationBonus` is `repBonus * progress(...)`, so it is 0 below the minimum, 0 exactly at the minimum when the range has width, and the whole `repBonus` at `maxReputation` and above.

`seatFor` takes satiety in [0, 1], where 0 is hungry and 1 is full. It interpolates from `hungrySeat` to `fullSeat` and rounds to the nearest whole value. The result always lies between the two seats, and both are at least 1, so the result is never below 1. Values above 1 return `fullSeat`. I write the lower check as `!(satiety > 0)` so that a NaN satiety lands on `hungrySeat` instead of poisoning the arithmetic, and I document that choice.

Some worked values. Take `new PartyTaste(10, 0, 100, 1, 0, 40, 20, 60, 160, 0.05, 0.05)`. `reputationBonus(50)` is 1 × 50/100 = 0.5. `appealProgress(10)` is 10/40 = 0.25, and `appealProgress(40)` and `appealProgress(70)` are both 1. With `minReputation` 5 instead, `accepts(4, 40)` is false, which agrees with `PartyMath.weight` returning 0 for that taste. For `DEF`, `seatFor(0.5)` gives 60 + 100 × 0.5 = 110, `seatFor(0.25)` gives 85, `seatFor(1.2)` gives 160, and `seatFor(Double.NaN)` gives 60. Today none of these values can be asked of a taste at all.

The odd taste `new PartyTaste(-3, 50, 10, -1, 20, 10, 0, 0, 0, 2, -1)` shows why the queries must read normalised fields. After the constructor, `maxReputation` is 50, `maxAppeal` is 20, `repBonus` is 0 and both seats are 1. So `accepts(50, 20)` is true, `appealProgress(20)` is 1 through the zero-width branch, `reputationBonus(50)` is 0, and `seatFor` returns 1 for any input.

Only one comment becomes incomplete. The constructor's javadoc explains why a max below its min is raised, and that reason now includes keeping the ranges read by the new queries from being inverted, so I extend that sentence. I also point the `hungrySeat` and `fullSeat` parameter docs at `seatFor`. `reputationFor`, `DEF`, `of` and `ofOrDefault` stay untouched, so `DEF.reputationFor(10)` is still 1 and `DEF.reputationFor(0)` is still 0.

A test should pin down several things. The zero-width ranges should give 1 at their minimum. `reputationBonus` should be 0 at `minReputation` and the full bonus at `maxReputation`. `appealProgress` should give 0.25 at a quarter of the way. `seatFor` should hit both end points, round a midpoint such as 0.25 to 85 on `DEF`, and map NaN to the hungry seat. The odd taste should give the values above.

@@ -19,8 +19,8 @@
  * @param minAppeal     the party's appeal must be at least this for her to attend
  * @param maxAppeal     appeal at which the appeal factor is full
  * @param fulfillment   the capacity she takes up
- * @param hungrySeat    seat value when hungry
- * @param fullSeat      seat value when full
+ * @param hungrySeat    seat value when hungry, see {@link #seatFor}
+ * @param fullSeat      seat value when full, see {@link #seatFor}
  * @param leaveChance   chance to leave
  * @param repGain       fraction of the appeal gained as reputation
  */
@@ -41,8 +41,9 @@
 			60, 160, 0.05, 0.05);
 
 	/**
-	 * This normalises configured values. A max below its min is raised to it, fulfillment of at
-	 * least 1 makes each guest use capacity, and the chances are clamped to [0, 1].
+	 * This normalises configured values. A max below its min is raised to it, so the ranges read
+	 * by {@link #accepts}, {@link #reputationBonus} and {@link #appealProgress} are never inverted,
+	 * fulfillment of at least 1 makes each guest use capacity, and the chances are clamped to [0, 1].
 	 */
 	public PartyTaste {
 		weight = Math.max(0, weight);
@@ -57,6 +58,30 @@
 	}
 
 	/**
+	 * Whether she would come at all: the host's reputation with her and the party's appeal both
+	 * reach her minimums.
+	 */
+	public boolean accepts(int reputation, int appeal) {
+		return reputation >= minReputation && appeal >= minAppeal;
+	}
+
+	/**
+	 * How much of {@code repBonus} the host's reputation earns, from 0 at {@code minReputation}
+	 * to the whole bonus at {@code maxReputation}. Below the minimum it is 0.
+	 */
+	public double reputationBonus(int reputation) {
+		return repBonus * progress(reputation, minReputation, maxReputation);
+	}
+
+	/**
+	 * How far the party's appeal has come towards {@code maxAppeal}, in [0, 1]. It is 0 below
+	 * {@code minAppeal} and 1 from {@code maxAppeal} on.
+	 */
+	public double appealProgress(int appeal) {
+		return progress(appeal, minAppeal, maxAppeal);
+	}
+
+	/**
 	 * The reputation this guest's satisfaction earns the host — {@code repGain} of the appeal,
 	 * never less than 1 for a positive appeal.
 	 */
@@ -65,6 +90,17 @@
 		// Appeal 30 at repGain 0.05 gives floor(1.5) = 1. Appeal 10 gives floor(0.5) = 0, which is
 		// raised to 1.
 		return Math.max(1, (int) Math.floor(appeal * repGain));
+	}
+
+	/**
+	 * The seat value she has at the given satiety, from {@code hungrySeat} at 0 to
+	 * {@code fullSeat} at 1, rounded to the nearest whole value. Satiety outside [0, 1] counts as
+	 * the nearer end, and a satiety that is not a number counts as hungry.
+	 */
+	public int seatFor(double satiety) {
+		if (!(satiety > 0)) return hungrySeat;
+		if (satiety >= 1) return fullSeat;
+		return (int) Math.round(hungrySeat + (fullSeat - hungrySeat) * satiety);
 	}
 
 	@Nullable
@@ -79,4 +115,14 @@
 		return ans == null ? DEF : ans;
 	}
 
+	/**
+	 * How far {@code value} has come from {@code min} towards {@code max}, in [0, 1]. A range with
+	 * no width counts as fully reached once {@code value} gets to {@code min}.
+	 */
+	private static double progress(int value, int min, int max) {
+		if (value < min) return 0;
+		if (value >= max) return 1;
+		return ((double) value - min) / ((double) max - min);
+	}
+
 }
